The connection-monitor config only understands its on/off flags as integers, where 1 means on. If the server or a hand-edited config writes a flag as a JSON boolean, such as "enabled": false, or as the string "false", the value cannot be read as a number. It falls back to the default of on. So a check someone clearly tried to turn off stays enabled, with no hint of why. The flags should also accept true/false, as booleans or as strings. Integer values, absent keys and the interval must behave exactly as they do now.

Today `parse` reads every check flag with `jsonObject.optInt(key, 1) == 1`. Android's org.json `optInt` converts numbers, and strings that parse as numbers. For anything else it returns the fallback. The fallback here is 1, which means on. An absent key therefore enables the check, which is intended. But a JSON boolean or a word like "false" also lands on the fallback. Take the input {"enabled": false, "socketHelloChecked": "false"}. The present lines probably give isEnable true and isSocketHelloChecked true. That is the opposite of what the config says, and the monitor keeps running. {"enabled": true} happens to come out right, but only by accident of the default.

The need is to accept the natural boolean spellings without disturbing the integer rule that existing configs depend on. A value of 0 or 2 must still mean off. "1" as a string must still mean on, because optInt already parses numeric strings. An absent key or JSON null must still mean on. The interval keeps its `optInt("interval", INTERVAL)` read untouched, so its default of 90000 stays.

The seven flag reads are identical apart from the key. So I am putting the rule in one private helper, `readFlag(jsonObject, key)`, rather than widening seven expressions inline. The helper fetches the raw value with `opt`. A `Boolean` is returned as is. A `String` is trimmed and compared with "true" and "false", ignoring case. Every other value, including null and numbers, goes through the unchanged `optInt(key, 1) == 1`. One alternative is `optBoolean`, but it would lose the integer semantics. For an integer 1 it returns the fallback rather than true, so falling back to it is wrong. Checking the type first and deferring to the old expression keeps the old behaviour for every input the old code read correctly.

Here are the edge cases I have thought through. A string such as "yes" or "on" is not matched. It goes to optInt, cannot be parsed, and gets the default of on, exactly as today. I am not inventing more spellings than true/false. A numeric string with spaces such as " 0 " is not matched by the true/false check, even after trimming. It reaches optInt as before, and Double.parseDouble there tolerates the whitespace, so it stays off as it does now. JSONObject.NULL is neither Boolean nor String, so it still falls back to on. A double like 1.0 still becomes 1 through optInt and stays on. Malformed JSON is unaffected: only the constructor throws, the catch still logs, and the builder defaults apply.

Worked examples under the new lines: {"enabled": false, "socketHelloChecked": "FALSE", "authRequestChecked": 0} gives isEnable false, isSocketHelloChecked false and isAuthRequestChecked false. The remaining flags, being absent, come out true, and the interval is 90000. {"enabled": 1, "loginRequestChecked": true, "interval": 30000} gives isEnable true, isLoginRequestChecked true and interval 30000, the same as before for the integer parts.

The class header comment says each flag "is read as an integer where only 1 means on". The inline comment above the reads says any value other than 1 disables the check. Both become false, so both need mending to describe the integer rule plus the boolean forms. Nothing else in the file changes. The caller in GlobalConfig passes `configKey.optString(CONN_LIFE_MONITOR_CFG)` and gets a MinaMonitorConfig back, which is unchanged in signature and in every case that worked before. No new import is needed, since JSONObject is already imported and the rest is java.lang.

A test should pin down several things. Integer 0, 1 and 2 must keep giving off, on and off. Numeric strings "0" and "1" must behave the same way. Absent keys and JSON null must give on. Boolean true and false, and the strings "true", "False" and " false ", must map to on, off and off. An unrecognised word like "no" must still give on. The interval default of 90000 and an explicit interval should also be checked, to show they are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string of connection-monitor settings into a MinaMonitorConfig built from a fresh
- * builder. Each check flag is read as an integer where only 1 means on. Empty input or malformed
- * JSON skips every setter, so the builder's own defaults are used. A config object is returned in
- * every one of these cases.
+ * builder. Each check flag may be an integer, where only 1 means on, a JSON boolean, or the string
+ * "true" or "false" in any case. Empty input or malformed JSON skips every setter, so the
+ * builder's own defaults are used. A config object is returned in every one of these cases.
  */
 package com.tencent.tme.live.framework.model;
 
@@ -26,22 +26,19 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Every flag defaults to 1, so an absent key enables that check, while any other
-                // value, e.g. 0 or 2, disables it.
-                boolean isEnable = jsonObject.optInt("enabled", 1) == 1;
+                // Every flag defaults to on, so an absent key enables that check. An integer flag
+                // is on only when it is 1, so e.g. 0 or 2 disables it, while booleans and the
+                // strings "true" and "false" are taken as they read.
+                boolean isEnable = readFlag(jsonObject, "enabled");
                 int interval = jsonObject.optInt("interval", INTERVAL);
-                boolean isSocketChecked
-                        = jsonObject.optInt("socketConnectChecked", 1) == 1;
-                boolean isSocketHelloChecked
-                        = jsonObject.optInt("socketHelloChecked", 1) == 1;
-                boolean isAuthRequestChecked
-                        = jsonObject.optInt("authRequestChecked", 1) == 1;
-                boolean isLoginRequestChecked
-                        = jsonObject.optInt("loginRequestChecked", 1) == 1;
+                boolean isSocketChecked = readFlag(jsonObject, "socketConnectChecked");
+                boolean isSocketHelloChecked = readFlag(jsonObject, "socketHelloChecked");
+                boolean isAuthRequestChecked = readFlag(jsonObject, "authRequestChecked");
+                boolean isLoginRequestChecked = readFlag(jsonObject, "loginRequestChecked");
                 boolean isEnterRoomRequestChecked
-                        = jsonObject.optInt("enterRoomRequestChecked", 1) == 1;
+                        = readFlag(jsonObject, "enterRoomRequestChecked");
                 boolean isRoomHelloRequestChecked
-                        = jsonObject.optInt("roomHelloRequestChecked", 1) == 1;
+                        = readFlag(jsonObject, "roomHelloRequestChecked");
 
                 builder.enableMonitor(isEnable)
                         .setInterval(interval)
@@ -60,4 +57,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads one check flag. A JSON boolean is used as it is, and the strings "true" and "false"
+     * are matched ignoring case and surrounding spaces. Anything else keeps the integer rule: the
+     * flag is on only when optInt with a default of 1 gives 1, so an absent or null key stays on.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optInt(key, 1) == 1;
+    }
 }
